The color editor can only write its choices through OK, which also closes it. To see how a color looks on the real components, the user has to confirm, reopen the dialog, adjust and confirm again. Reset always goes back to the colors from when the dialog opened. The dialog needs an Apply button that writes the current choices without closing. After an Apply, Reset should return to the colors just applied, and Cancel should keep applied colors and drop only unapplied ones. That makes trial-and-error tuning of colors practical.

Today the dialog has exactly one path that writes anything: `saveSettings`. It opens a `ChangeBatch` in mode 0 and builds one `ChangeSet` by asking every `ColorRow` to add its writes. It passes that set to `colorSettings.applyChanges`, commits the batch and then calls `closeDialog`. OK is wired to it through `OkAction`. Cancel calls `cancel`, which only closes. The two reset buttons call `revertAll` and `resetAllToDefaults`, which only move the choosers. So a user who wants to compare a few colors on the actual components has to close and reopen the dialog each time.

The missing piece is a way to write the choices while the dialog stays open. The write logic itself is fine and does not need to change. It only needs to be separated from closing. I will move the body of `saveSettings`, from the batch creation to the commit, into a private helper called `writePendingChanges`. `saveSettings` then becomes that call followed by `closeDialog`, so OK keeps its exact behaviour: one batch, one change set, commit, close, and the dialog stays open if anything above the close throws. The comment about the batch being committed only after the changes reach the color settings moves with the code, because it describes the helper.

The harder question is what Reset means after an Apply. Each row samples its targets' colors in its constructor and `revert` restores that sample. That is why the constructor insists on filling `targets` before any row is built. If I only wrote the changes and left the rows alone, Reset after an Apply would jump back to the opening colors. A following OK would then write those old colors back, because the targets now differ from the chosen ones. The user would get a silent undo through a button labelled as a reset of unsaved edits. I can't change how a row stores its baseline from this class. The simplest dependable way to move the baseline is to throw the rows away and build new ones, which sample the targets again. That is exactly what the constructor already does once.

So the eleven `colorRows.add(...)` calls move out of the constructor into `createColorRows`, which first clears `colorRows` and then adds the same rows in the same order with the same translated labels. The constructor still fills `targets` first and then calls it, and the comment about ordering is reworded to name the method instead of "the row constructors below". The grid building, from the visible-count loop down to the `BorderLayout` panel, moves into `buildRowContent`, which returns the panel. The constructor keeps the panel in a new field, `content`, instead of a local variable, because Apply has to take it out of the dialog again. `add(content, BorderLayout.NORTH)` in the constructor stays as it is and now refers to the field.

`applySettings` then does four things. It calls `writePendingChanges`, removes the old `content`, rebuilds rows and grid, and adds the new panel at `NORTH`. It then calls `revertAll` so the new choosers show their freshly sampled colors, just as the constructor does at its end. Finally it calls `validate` and `repaint` so the container lays out the replacement. The dialog already uses `setLayout` and `add` with a constraint on itself, so `remove`, `validate` and `repaint` are available on it as a container. Rows decide their visibility from which targets support their color. Applying does not change that, so the rebuilt grid probably has the same visible rows and the same height, and the dialog size set in `layoutDialog` can stay.

`ResetAction` and `ResetDefaultAction` call `revertAll` and `resetAllToDefaults` on the dialog. Both iterate `colorRows`. Because `createColorRows` clears and refills that same list instead of replacing it, these actions work on the new rows after an Apply without any change on their side. `OkAction` still calls `saveSettings`, and `CancelAction` still calls `cancel`.

For the button, I considered a separate action class like the existing `OkAction` and `CancelAction`. This change has to stay within this class, though, and the handler is a single call, so an anonymous `ActionListener` that calls `applySettings` is enough. That needs imports for `ActionEvent` and `ActionListener`. The button is labelled through `messages.translate("Apply")`, like the others. It goes into the right-hand group after OK and Cancel, and it is registered with the `ButtonSizer` so it also gets the 75-pixel minimum width. The comment above `applyMinimumWidth` currently says all four buttons, so it has to say five. The button is kept in a field next to `resetButton`.

Cancel's contract needs a decision. Its doc comment says nothing is written to the targets. After an Apply that is no longer true, because applied colors are already committed in their own batch. I will keep `cancel` as a plain close and correct the comment: nothing more is written, choices since the last Apply are dropped, and colors already applied stay. Undoing an applied batch on Cancel would need knowledge of how `ChangeBatch` can be rolled back, and nothing here shows that.

Here is an example with two nodes of the same type, both with a black font. Today the user picks red in Font Color and presses Reset, and the chooser goes back to black. If they press OK, red is written and the dialog closes. With the change, picking red and pressing Apply commits a batch that writes red to both nodes, and the dialog stays open. The rebuilt Font Color row probably samples red from the targets, and its chooser shows red. If the user then picks blue and presses Reset, the chooser returns to red, not black. If they press Cancel instead, the nodes keep red. If they press OK while the chooser still shows red, the row finds no difference and adds no write, and an empty batch is committed, which is what OK already does today when nothing was changed.

A second example is pressing Apply without touching anything. `writePendingChanges` builds an empty change set, passes it on and commits an empty batch. The rows are rebuilt with the same colors, so the user sees no change. That matches what OK would do in the same state, minus the close.

One detail depends on code I can't check from here. The rebuilt rows only pick up the applied colors if the targets report them right after `changeBatch.commit()` returns. That is probably the case, since OK relies on the commit being the point where changes take effect, but it still has to be confirmed. If the targets updated lazily, Reset after Apply would show the old colors again, no worse than today.

Tests should check several things. After Apply, the targets carry the chosen colors, the dialog is still open, and `colorRows` still holds eleven rows with the same visibility as before. `revertAll` after an Apply restores the applied colors, not the opening ones. Cancel after an Apply leaves the applied colors in place. OK still writes and closes exactly once. It is also worth checking that the grid has the same number of cells before and after an Apply for a mixed selection where some rows are hidden.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +40,13 @@
 
 	private JButton resetButton;
 	
+	private JButton applyButton;
+	
+	/**
+	 * The label and chooser grid. Kept so Apply can replace it with one built from fresh rows.
+	 */
+	private JPanel content;
+	
 	// ----------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------
@@ -45,16 +54,192 @@
 	public ColorOptionsDialog(ComponentFactory2 colorSettings, ComponentNode[] nodes)
 	{
 		this.colorSettings = colorSettings;
-		// The list must be filled before the row constructors below run, because each row samples
-		// its targets' colors at construction. Rows created earlier would see no targets and stay
+		// The list must be filled before createColorRows runs, because each row samples its
+		// targets' colors at construction. Rows created earlier would see no targets and stay
 		// hidden.
 		targets.addAll(Arrays.asList(nodes));
 		
+		createColorRows();
+		
+		Messages messages = Messages.getInstance();
+		
+		// Buttons
+		
+		resetButton = new JButton(messages.translate("Reset"));
+		// Reset returns every visible row to the color it showed when the dialog opened, not to a
+		// default.
+		resetButton.addActionListener(new ResetAction(this));
+		
+		JButton okButton = new JButton(messages.translate("OK"));
+		okButton.addActionListener(new OkAction(this));
+		// The OK and Cancel buttons are registered with the base dialog as well as placed in the
+		// panel below.
+		setOkButton(okButton);
+		
+		JButton cancelButton = new JButton(messages.translate("Cancel"));
+		cancelButton.addActionListener(new CancelAction(this));
+		setCancelButton(cancelButton);
+		
+		// Apply writes the current choices without closing, so several colors can be tried in turn.
+		applyButton = new JButton(messages.translate("Apply"));
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySettings();
+			}
+		});
+		
+		JButton resetToDefaultButton = new JButton(messages.translate("Reset to Default"));
+		resetToDefaultButton.addActionListener(new ResetDefaultAction(this));
+		
+		// 'Reset to Default' is only shown if all targets report
+		// the same type name.
+		
+		boolean isSame = true;
+		// prevType holds the first target's type name, and each later name is compared with it.
+		// For types A, A, B the third comparison fails, so isSame becomes false and the loop
+		// stops. With no targets, or a single target, isSame stays true.
+		String prevType = null;
+		
+		for (ComponentNode node : (ArrayList<ComponentNode>)targets) {
+			if (prevType == null) {
+				prevType = node.getTypeName();
+			} else if (!prevType.equals(node.getTypeName())) {
+				isSame = false;
+				break;
+			}
+		}
+		
+		// Defaults are read per node type, so the button is hidden when the selection mixes types.
+		resetToDefaultButton.setVisible(isSame);
+		
+		// Now place the buttons
+		
+		JPanel buttonPanelLeft = new JPanel();
+		buttonPanelLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonPanelLeft.add(resetButton);
+		buttonPanelLeft.add(resetToDefaultButton);
+		
+		JPanel buttonPanelRight = new JPanel();
+		buttonPanelRight.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanelRight.add(okButton);
+		buttonPanelRight.add(cancelButton);
+		buttonPanelRight.add(applyButton);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.add(buttonPanelLeft, BorderLayout.WEST);
+		// Putting the right-hand group in CENTER lets it take the remaining width, which keeps OK
+		// and Cancel right-aligned.
+		buttonPanel.add(buttonPanelRight, BorderLayout.CENTER);
+
+		ButtonSizer buttonSizer = new ButtonSizer();
+		buttonSizer.addButton(resetButton);
+		buttonSizer.addButton(resetToDefaultButton);
+		buttonSizer.addButton(okButton);
+		buttonSizer.addButton(cancelButton);
+		buttonSizer.addButton(applyButton);
+		// All five buttons get at least 75 pixels of width. This includes the Reset to Default
+		// button even when it is hidden.
+		buttonSizer.applyMinimumWidth(75);
+		
+		// Squeeze in the label and the edit boxes
+		
+		content = buildRowContent();
+		
+		// Configure and build the dialog
+		
+		setLayout(new BorderLayout());
+		add(content, BorderLayout.NORTH);
+		add(buttonPanel, BorderLayout.SOUTH);
+		
+		setDialogTitle(messages.translate("Color"));
+		setDialogMode(4);
+		setDialogSize(new Dimension(640, 300));
+		
+		// Sets every visible chooser to the color captured when its row was built.
+		revertAll();
+	}
+	
+	// ----------------------------------------------------------------------
+	// Business Methods
+	// ----------------------------------------------------------------------
+	
+	final void saveSettings() {
+		writePendingChanges();
+		
+		// The dialog closes only after the commit, so a failure above leaves it open.
+		closeDialog();
+	}
+	
+	/**
+	 * Writes the current choices like OK, but keeps the dialog open. The rows are then rebuilt from
+	 * the targets, so Reset returns to the applied colors from here on.
+	 */
+	final void applySettings() {
+		writePendingChanges();
+		
+		remove(content);
+		createColorRows();
+		content = buildRowContent();
+		add(content, BorderLayout.NORTH);
+		revertAll();
+		validate();
+		repaint();
+	}
+	
+	private void writePendingChanges() {
+		// The batch is committed only after the changes reach the color settings. Cancel never
+		// creates one.
+		ChangeBatch changeBatch = new ChangeBatch();
+		changeBatch.setMode(0);
+
+		// Apply the changes the user made to the targets
+		
+		ChangeSet changeSet = new ChangeSet();
+		
+		for (ColorRow row : (ArrayList<ColorRow>)colorRows) {
+			// Each row adds writes only for supporting targets whose current color differs from
+			// the chosen one.
+			row.applyTo(changeSet);
+		}
+		
+		colorSettings.applyChanges(changeSet);
+
+		changeBatch.commit();
+	}
+	
+	/**
+	 * Nothing more is written to the targets. Choices made in the rows since the last Apply are
+	 * simply dropped; colors already applied stay.
+	 */
+	final void cancel() {
+		// Close the dialog
+		closeDialog();
+	}
+	
+	final void revertAll() {
+		for (ColorRow row : (ArrayList<ColorRow>)colorRows) {
+			row.revert();
+		}
+	}
+	
+	final void resetAllToDefaults() {
+		for (ColorRow row : (ArrayList<ColorRow>)colorRows) {
+			row.resetToDefault();
+		}
+	}
+	
+	/**
+	 * Drops any existing rows and builds them again. Each row samples its targets' colors now, so
+	 * this also serves to pick up colors written by Apply.
+	 */
+	private void createColorRows() {
 		// Row order here is the top-to-bottom order of the visible rows in the grid.
 		Messages messages = Messages.getInstance();
 		
 		// Rows that no target supports stay hidden.
 		
+		colorRows.clear();
 		colorRows.add(new FontColorRow(this, messages.translate("Font Color")));
 		colorRows.add(new SelectedFontColorRow(this, messages.translate("Selected Font Color")));
 		colorRows.add(new EmptyTextBackgroundRow(this, messages.translate("Empty Text Background Color")));
@@ -66,78 +251,9 @@
 		colorRows.add(new StrokeColorRow(this, messages.translate("Stroke Color")));
 		colorRows.add(new HeaderBackgroundRow(this, messages.translate("Header Background Color")));
 		colorRows.add(new FooterBackgroundRow(this, messages.translate("Footer Background Color")));
-		
-		// Buttons
-		
-		resetButton = new JButton(messages.translate("Reset"));
-		// Reset returns every visible row to the color it showed when the dialog opened, not to a
-		// default.
-		resetButton.addActionListener(new ResetAction(this));
-		
-		JButton okButton = new JButton(messages.translate("OK"));
-		okButton.addActionListener(new OkAction(this));
-		// The OK and Cancel buttons are registered with the base dialog as well as placed in the
-		// panel below.
-		setOkButton(okButton);
-		
-		JButton cancelButton = new JButton(messages.translate("Cancel"));
-		cancelButton.addActionListener(new CancelAction(this));
-		setCancelButton(cancelButton);
-		
-		JButton resetToDefaultButton = new JButton(messages.translate("Reset to Default"));
-		resetToDefaultButton.addActionListener(new ResetDefaultAction(this));
-		
-		// 'Reset to Default' is only shown if all targets report
-		// the same type name.
-		
-		boolean isSame = true;
-		// prevType holds the first target's type name, and each later name is compared with it.
-		// For types A, A, B the third comparison fails, so isSame becomes false and the loop
-		// stops. With no targets, or a single target, isSame stays true.
-		String prevType = null;
-		
-		for (ComponentNode node : (ArrayList<ComponentNode>)targets) {
-			if (prevType == null) {
-				prevType = node.getTypeName();
-			} else if (!prevType.equals(node.getTypeName())) {
-				isSame = false;
-				break;
-			}
-		}
-		
-		// Defaults are read per node type, so the button is hidden when the selection mixes types.
-		resetToDefaultButton.setVisible(isSame);
-		
-		// Now place the buttons
-		
-		JPanel buttonPanelLeft = new JPanel();
-		buttonPanelLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
-		buttonPanelLeft.add(resetButton);
-		buttonPanelLeft.add(resetToDefaultButton);
-		
-		JPanel buttonPanelRight = new JPanel();
-		buttonPanelRight.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanelRight.add(okButton);
-		buttonPanelRight.add(cancelButton);
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.add(buttonPanelLeft, BorderLayout.WEST);
-		// Putting the right-hand group in CENTER lets it take the remaining width, which keeps OK
-		// and Cancel right-aligned.
-		buttonPanel.add(buttonPanelRight, BorderLayout.CENTER);
-
-		ButtonSizer buttonSizer = new ButtonSizer();
-		buttonSizer.addButton(resetButton);
-		buttonSizer.addButton(resetToDefaultButton);
-		buttonSizer.addButton(okButton);
-		buttonSizer.addButton(cancelButton);
-		// All four buttons get at least 75 pixels of width. This includes the Reset to Default
-		// button even when it is hidden.
-		buttonSizer.applyMinimumWidth(75);
-		
-		// Squeeze in the label and the edit boxes
-		
+	}
+	
+	private JPanel buildRowContent() {
 		JPanel labelPanel = new JPanel();
 		JPanel valuePanel = new JPanel();
 		
@@ -162,71 +278,11 @@
 			valuePanel.add(row.colorChooser);
 		}
 		
-		JPanel content = new JPanel();
-		content.setLayout(new BorderLayout());
-		content.add(labelPanel, BorderLayout.WEST);
-		content.add(valuePanel, BorderLayout.CENTER);
-		
-		// Configure and build the dialog
-		
-		setLayout(new BorderLayout());
-		add(content, BorderLayout.NORTH);
-		add(buttonPanel, BorderLayout.SOUTH);
-		
-		setDialogTitle(messages.translate("Color"));
-		setDialogMode(4);
-		setDialogSize(new Dimension(640, 300));
-		
-		// Sets every visible chooser to the color captured when its row was built.
-		revertAll();
-	}
-	
-	// ----------------------------------------------------------------------
-	// Business Methods
-	// ----------------------------------------------------------------------
-	
-	final void saveSettings() {
-		// The batch is committed only after the changes reach the color settings. Cancel never
-		// creates one.
-		ChangeBatch changeBatch = new ChangeBatch();
-		changeBatch.setMode(0);
-
-		// Apply the changes the user made to the targets
-		
-		ChangeSet changeSet = new ChangeSet();
-		
-		for (ColorRow row : (ArrayList<ColorRow>)colorRows) {
-			// Each row adds writes only for supporting targets whose current color differs from
-			// the chosen one.
-			row.applyTo(changeSet);
-		}
-		
-		colorSettings.applyChanges(changeSet);
-
-		changeBatch.commit();
-		
-		// The dialog closes only after the commit, so a failure above leaves it open.
-		closeDialog();
-	}
-	
-	/**
-	 * Nothing is written to the targets. Choices made in the rows are simply dropped.
-	 */
-	final void cancel() {
-		// Close the dialog
-		closeDialog();
-	}
-	
-	final void revertAll() {
-		for (ColorRow row : (ArrayList<ColorRow>)colorRows) {
-			row.revert();
-		}
-	}
-	
-	final void resetAllToDefaults() {
-		for (ColorRow row : (ArrayList<ColorRow>)colorRows) {
-			row.resetToDefault();
-		}
+		JPanel rowContent = new JPanel();
+		rowContent.setLayout(new BorderLayout());
+		rowContent.add(labelPanel, BorderLayout.WEST);
+		rowContent.add(valuePanel, BorderLayout.CENTER);
+		return rowContent;
 	}
 	
 	// ----------------------------------------------------------------------
